EarbudsConstants gives status and notification codes only as bare numbers, so an error message about an earbud reply can only quote a digit. Callers should be able to get readable text for either kind of code, with unrecognised values clearly reported in hex.

Today STATUS_SUCCESS and STATUS_FAIL are just 0x01 and 0x00, and the notification types are equally plain integers. Code that wants to report a failed or unexpected reply has the number and nothing else. The number is also ambiguous: 1 is a successful status, and it is also a notification type. The meaning is known only where these constants are defined, so that is where the wording belongs.

I add describeStatus and describeNotificationType to the companion, each next to the constants it covers. I prefer two functions to a single lookup because the numberings overlap, and one function taking a bare Int could not tell which meaning applies. Reusing the TAG_ strings is tempting, but those are keys, and tying message wording to them would make either one awkward to change. Each notification text therefore says what kind of code it describes.

The fallback branch matters most for error messages. The notification numbering has gaps: EQ is 0x05, CODEC is 0x07 and FIND is 0x09. A type of 0x08 has no name at present and would appear as a plain 8; describeNotificationType turns it into "unknown notification type 0x08", while 0x07 gives "codec notification". For statuses, 0x00 becomes "failure" and 0x02 becomes "unknown status 0x02", so an undefined status is not passed off as a failure. Hex matches the way the constants are written. A negative Int from a sign-extended byte would print as eight hex digits, so callers should pass the unsigned value.

No constant changes, so the parser's match on NOTIFICATION_TYPE_ANC and similar uses behave as before. Existing messages improve only once their authors call these functions. A test should pin the text for every defined code, the gaps 0x06 and 0x08, and a status outside 0 and 1, so that a new notification type without a description is easy to spot.

@@ -29,6 +29,13 @@
          */
         const val STATUS_SUCCESS = 0x01
         const val STATUS_FAIL = 0x00
+
+        /** Readable text for a status code, for use in error messages. */
+        fun describeStatus(status: Int): String = when (status) {
+            STATUS_SUCCESS -> "success"
+            STATUS_FAIL -> "failure"
+            else -> "unknown status 0x%02X".format(status)
+        }
 
         /**
          * These are floats rather than byte codes, and both lie in the 0 to 1 range.
@@ -112,6 +119,19 @@
         const val NOTIFICATION_TYPE_FIND = 0x09
         const val NOTIFICATION_TYPE_SPACE_MODE = 0x0A
 
+        /** Readable text for a notification type (not a command ID), for use in error messages. */
+        fun describeNotificationType(type: Int): String = when (type) {
+            NOTIFICATION_TYPE_BATTERY -> "battery notification"
+            NOTIFICATION_TYPE_ANC -> "anc notification"
+            NOTIFICATION_TYPE_CONNECT -> "connect notification"
+            NOTIFICATION_TYPE_GAME_MODE -> "game mode notification"
+            NOTIFICATION_TYPE_EQ -> "eq notification"
+            NOTIFICATION_TYPE_CODEC -> "codec notification"
+            NOTIFICATION_TYPE_FIND -> "find notification"
+            NOTIFICATION_TYPE_SPACE_MODE -> "space mode notification"
+            else -> "unknown notification type 0x%02X".format(type)
+        }
+
         const val TAG_ANC = "anc"
         const val TAG_EQ = "eq"
         const val TAG_VERSION = "version"
